Every incoming push message is posted as its own loose notification. An owner who receives a run of booking requests, or a guest who gets several confirmations and rejections, ends up with a long unsorted list in the shade. On Android 7.0 and later, the notifications should be bundled by kind: booking requests and cancellation requests together, booking outcomes together, reviews together, and everything else together. Each bundle should have a short heading, and the summary should not make a second sound. Older Android versions should behave exactly as they do now. On newer versions, each message now also posts or refreshes one summary notification.

Today onMessageReceived reads the message type, chooses a PendingIntent in the switch or through callSplash, and hands title, body and pIntent to showNotification. That method builds a single NotificationCompat notification on channel "my_channel_01" and posts it under the id (int) System.currentTimeMillis(). Because every message gets a fresh id, earlier notifications stay, and nothing ties them together. The switch already sorts messages into families: booking_request/cancel_request, the four outcome types, review, and everything else. The notification itself carries none of that, so the shade cannot group them.

The platform has a built-in answer. Notifications built with the same setGroup key collapse under a summary notification that is marked with setGroupSummary. I will keep the existing per-message notification exactly as it is and give it a group key. Then, after posting it, I will post one summary per group under a stable id, so later messages in the same family replace that summary instead of piling up. I am not changing the notify id scheme for the children. The comment that each message gets a new id and earlier notifications remain stays true, and that is the point: the children are what the user reads.

The group key comes from a small groupFor(type) helper that mirrors the case labels of the main switch. I considered using the raw type string as the key. That would split "confirm" and "reject" into separate bundles even though the switch treats them as one family, and any unknown type would get its own bundle. Mirroring the switch keeps the grouping consistent with where a tap leads. The helper matches case-sensitively, like the switch. So a type of "NEW_FARM" falls to the default family, "group_general", even though the broadcast check further down treats it as new_farm. A companion groupLabel gives each key a plain heading for the summary title.

The summary is only posted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the system draws every notification flat, so a summary would appear as an extra, duplicate-looking entry. Skipping it keeps pre-N devices on today's behaviour. setGroup on the child is harmless there. The channel for API 26 and later is still created before either notify call, and the summary uses the same "my_channel_01" id, so it has a channel to land on.

Sound needs care. showNotification already plays the default ringtone by hand once per message, and the channel plays its own alert. A summary on the same high-importance channel would alert a second time. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary makes only the child alert, so each message still sounds once, as it does today, through the same paths.

The summary's content intent is the same pIntent the child just got, so tapping the summary goes where the newest message would. For the owner, booking, outcome and review targets, that PendingIntent is FLAG_ONE_SHOT. Whichever of the two is tapped first consumes it, which matches the current one-tap semantics. The splash intent from callSplash has no FLAG_ONE_SHOT, so either can fire it repeatedly. The summary's content text is the latest title, which on N and later mostly shows when the bundle is collapsed.

The summary id is groupKey.hashCode(). This is fixed per group, so a second "confirm" refreshes the same summary rather than adding another. In principle it could coincide with a child id taken from currentTimeMillis cast to int, but that is as unlikely as the existing same-millisecond collision the comment already mentions. I accept it rather than invent a separate id range.

Take a guest with a stored USER_ID on an API 29 device who receives type "confirm", then type "reject". Today this gives two independent notifications with time-based ids and no relation. With the change, both children carry group "group_updates", and one summary titled "Booking updates" under id "group_updates".hashCode() is posted and then refreshed, its text becoming the second title. Now take an owner who receives "review" with farmId "12". The child keeps its OwnerDetailViewActivity intent and joins "group_reviews", and a "Reviews" summary appears. On an API 23 device, the same inputs post only the child, exactly as now.

Callers notice one thing. On N and later, each onMessageReceived now posts two notifications, the child and the summary, instead of one. The existing Robolectric test drives onMessageReceived directly. Any assertion there that counts posted notifications will see an extra entry when run at SDK 24 or higher. A test should check several things: the child's group equals the expected key for each family; exactly one summary with setGroupSummary exists per group after two messages of the same family; the summary's group alert behaviour is GROUP_ALERT_CHILDREN; and at SDK 23 only the child is posted. The broadcasts, the notify count increment and the intent choice are untouched, because the switch and the code after the call stay as they are.

Finally, the header comment describes the method as handing title, body and intent to showNotification. I will extend it to mention the group key and the summary, so it stays accurate.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification whose tap target depends on
  * the message type, the stored owner flag and the stored user id. onMessageReceived raises the
  * stored notification count, then picks a PendingIntent in the switch, either directly or through
- * callSplash; both write the shared pIntent field. It then hands the title, the body and that
- * intent to showNotification. Finally it broadcasts NEW_FARM_VIEW or REFRESH_VIEW to any
+ * callSplash; both write the shared pIntent field. It then hands the title, the body, that
+ * intent and a group key for the message family to showNotification, which on Android N and
+ * later also posts one summary per group. Finally it broadcasts NEW_FARM_VIEW or REFRESH_VIEW to any
  * registered receivers.
  */
 package com.galdero.booking.fcm;
@@ -108,7 +109,7 @@
 
         // The title and body are taken straight from the payload and may be null if those keys are
         // absent.
-        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pIntent);
+        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pIntent, groupFor(type));
 
         // This check ignores case, while the switch above matches case-sensitively, so NEW_FARM
         // still sends NEW_FARM_VIEW.
@@ -126,7 +127,39 @@
         pIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(String title, String body, PendingIntent pIntent) {
+    // Mirrors the families of the switch in onMessageReceived, matching case-sensitively like it,
+    // so that notifications leading to the same kind of screen are bundled together.
+    private String groupFor(String type) {
+        switch (type) {
+            case "booking_request":
+            case "cancel_request":
+                return "group_requests";
+            case "reject":
+            case "cancel_reject":
+            case "confirm":
+            case "cancel_confirm":
+                return "group_updates";
+            case "review":
+                return "group_reviews";
+            default:
+                return "group_general";
+        }
+    }
+
+    private String groupLabel(String groupKey) {
+        switch (groupKey) {
+            case "group_requests":
+                return "Booking requests";
+            case "group_updates":
+                return "Booking updates";
+            case "group_reviews":
+                return "Reviews";
+            default:
+                return "Updates";
+        }
+    }
+
+    private void showNotification(String title, String body, PendingIntent pIntent, String groupKey) {
 
         // Plays the default notification sound directly. Any exception is printed and ignored so
         // that the notification still appears.
@@ -150,6 +183,7 @@
                 .setContentIntent(pIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setTicker("New message from Meadow Retreats..")
+                .setGroup(groupKey)
                 .setAutoCancel(true);
         mBuilder.setColor(Color.parseColor("#FF9000"));
         mBuilder.setVibrate(new long[]{1000, 1000});
@@ -178,5 +212,25 @@
         // each other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
 
+        // From Android N on, notifications sharing a group collapse under one summary. Older
+        // versions ignore grouping and would show the summary as an extra entry, so it is skipped.
+        // The id is fixed per group, so a later message refreshes the summary instead of adding one,
+        // and only the child alerts so each message still sounds once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.icon)
+                    .setChannelId("my_channel_01")
+                    .setContentTitle(groupLabel(groupKey))
+                    .setContentText(title)
+                    .setContentIntent(pIntent)
+                    .setColor(Color.parseColor("#FF9000"))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(groupKey.hashCode(), summary);
+        }
+
     }
 }
